On a relative filter, the anchor status and the anchor value are two independent optional fields. It is easy to store a value without marking the filter as anchored, or the reverse, and nothing on the filter says whether its anchor counts. We want a way to anchor a filter in one step, and to ask whether it really has a usable anchor. JSON and existing accessors must stay as they are.

The anchor is one idea stored in two nullable fields, anchorStatus and anchorValue, each with its own JSON property. setAnchorValue assigns anchorValue, returns the filter and leaves the status alone. Someone who builds an anchored filter therefore has to remember the status separately, and someone who reads one has to know that both halves matter. The code that evaluates relative filters already spells that rule out by hand: it compares the status with Anchored and then also requires a non-null value before converting it to a date. That rule belongs next to the data it describes.

I am adding two methods beside setAnchorValue. anchorAt takes a primitive long and stores it together with AnchorStatus.Anchored, so that call cannot produce a half-set anchor. hasAnchor answers true only when the status is Anchored and the value is not null. The tempting alternative is to let setAnchorValue switch the status as well, but that changes what an existing call does, and since Jackson probably uses the setter when reading, the result could then depend on the order of properties in the JSON. Rejecting mismatched pairs is no better, because saved files may already contain them.

Take a fresh filter whose anchor fields are both null. Today, setAnchorValue(5L) leaves the value at 5 and the status at null, and that stays so; hasAnchor returns false for it. With anchorAt(5L) the same filter ends up with the status Anchored and the value 5, and hasAnchor returns true. A filter with the status Anchored and a null value gives false, which matches how the evaluating code treats it. Zero is a real value and not a missing one, so anchorAt(0L) also gives true.

The names matter for the stored format. A boolean method starting with "is" would be picked up by Jackson as a new property under its default detection, while hasAnchor and anchorAt follow neither the getter nor the setter pattern, so no extra annotation is needed. I am deliberately not offering a way to clear the anchor. Setting the status to null looks like the obvious implementation, but the telemetry description switches on the status and would fail on null, so the right resting value has to be settled first. The comment I put above the two fields states the pairing rule and warns that the setters and the JSON can still leave one half without the other.

A test should pin down the four combinations of Anchored or null status with a present or null value, expecting true for only one of them. It should also check that anchorAt returns the same instance, that it replaces an earlier value, and that zero counts as an anchor. Calling setAnchorValue(null) after anchorAt should turn hasAnchor back to false. Finally, a serialised filter should be checked to carry no property named after either new method.

@@ -41,6 +41,11 @@
     @JsonProperty("nextTimeIntervals")
     private int nextTimeIntervals;
 
+    /**
+     * anchorStatus and anchorValue belong together: the anchor counts only when the status is
+     * Anchored and the value is set, see hasAnchor. The single setters and the JSON can still
+     * leave one without the other; anchorAt sets both.
+     */
     @JsonProperty("anchorStatus")
     private AnchorStatus anchorStatus;
 
@@ -137,6 +142,27 @@
         return this;
     }
 
+    /**
+     * Anchors the filter at the given value: stores the value and sets anchorStatus to Anchored in
+     * one step. Any earlier anchor is replaced.
+     */
+    public LoadInputUnionInputRelativeFilter anchorAt(long anchorValue) {
+        this.anchorStatus = AnchorStatus.Anchored;
+        this.anchorValue = anchorValue;
+        return this;
+    }
+
+    /**
+     * Tells whether the filter has a usable anchor, that is, anchorStatus is Anchored and
+     * anchorValue is set. A value of 0 counts as set. A value without the Anchored status, or the
+     * status without a value, gives false.
+     *
+     * The name avoids the get and is prefixes so that Jackson does not write it as a property.
+     */
+    public boolean hasAnchor() {
+        return anchorStatus == AnchorStatus.Anchored && anchorValue != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
